The filter camera fails silently or crashes in several ways. If the camera permission is refused, the shutter does nothing and nobody says why. Camera failures such as a missing camera, a camera held by another app, or a failed capture are never reported. A snapshot that cannot become a bitmap just disappears. A filter the preview refuses throws from the click handler after the strip has already moved its mark. The screen should tell the user in plain words what went wrong, keep the strip in step with the filter that is really applied, and fail clearly when the thumbnail table is misconfigured.

Today the camera is configured only when permission is granted. When permission is refused, `initCameraView` never runs, so no listener is attached and no lifecycle owner is set. The shutter branch still calls `takePictureSnapshot()` on that unconfigured view. At best nothing happens, and the user is left tapping a button that does nothing. The comment in `initData` admits the camera is never configured, but nothing on screen reflects that. I want a flag that is set at the end of `initCameraView`. The shutter checks it first and says that the camera permission is needed. The comment in `initData` should then point at the shutter as the place where refusal becomes visible.

The flag alone is not enough. Even with permission granted, the camera opens asynchronously through the lifecycle owner, and it can close again after an unrecoverable error. So the shutter also checks `cameraView.isOpened()` and says the camera is not ready yet. I keep the two checks apart because they need different messages. One means "you refused permission" and the other means "wait or retry", and `isOpened()` cannot tell them apart. Both checks run before the existing `isTakingPicture()` guard, which stays as it is.

The `CameraListener` handles only `onPictureTaken`. CameraView reports failures through `onCameraError(CameraException)`, and this screen swallows all of them: no camera, failure to connect, a preview that will not start, a disconnect, a failed picture. I add that override and turn the exception's reason into a sentence. I map the reasons a photo screen can actually hit: `REASON_NO_CAMERA`, `REASON_FAILED_TO_CONNECT`, `REASON_FAILED_TO_START_PREVIEW`, `REASON_DISCONNECTED` and `REASON_PICTURE_FAILED`. Any other reason falls back to a generic text that includes the numeric reason, so nothing is dropped. These are static int constants on `CameraException`, so a plain switch works. For an unrecoverable exception I only show the message and do not finish the activity. CameraView closes the camera in that case, and the new `isOpened()` check then keeps the shutter honest.

The bitmap callback currently returns early on a null bitmap, with a comment saying a null bitmap opens nothing. That part is correct, but the user has pressed the shutter, heard nothing and seen nothing. I keep the early return and the fact that `ShotResultActivity` is not started. Before returning, I show a message that the photo could not be processed. I rewrite the comment so it no longer implies silence.

The filter tap has an ordering problem. It unmarks the old item, marks the new one, redraws, and only then calls `setFilter(...newInstance())`. `Filters.newInstance()` can throw a runtime exception if a filter cannot be built. `setFilter` probably throws too when the preview is not a GL surface. In either case the exception escapes the click callback, which is a crash, and the strip has already been moved to a filter that was never applied. I apply the filter first, inside a try that catches `RuntimeException`. If it fails, I show the reason and return without touching the marks, so `oldPosition` and the `selected` flags still describe the filter on the preview. If it succeeds, the marking runs as before. Tapping the already-marked item still leaves it marked, because unmarking `oldPosition` and marking `position` touch the same item. The exception message can be null, so the text drops the colon part when there is nothing to append.

I considered catching more narrowly, but CameraView does not declare a specific exception type for either failure. `RuntimeException` is the honest boundary here. Nothing checked is thrown, so catching `Exception` would add nothing.

The last gap is in `initView`. The loop indexes `Filters.values()[i]` for every entry of `THUMBS`. The field's comment says the array's length decides how many filters the strip offers. If someone adds a thumbnail beyond what CameraView provides, the failure is a bare `ArrayIndexOutOfBoundsException` with no hint of the cause. I read `Filters.values()` once into a local array and compare lengths before the loop. On a mismatch I throw an `IllegalStateException` that states both counts. This is a programming error, not a runtime condition, so I do not show a toast or quietly truncate the list. Truncating would hide a thumbnail that someone deliberately added. With today's twelve thumbnails and a filter enum that is probably larger, the check passes and the list is built exactly as before. Reading `values()` once also avoids cloning the enum array on every iteration.

Messages go through one small helper that wraps `Toast.makeText(mContext, ..., LENGTH_SHORT)`. `mContext` is already used in `initView`, and `Toast` is plain platform API, so the only new imports are `android.widget.Toast` and `CameraException`. CameraView delivers both listener callbacks and the bitmap callback on the main thread, so toasting from them is safe. The texts are literals rather than new string resources, because I am not touching the resource files in this change.

Take a user who refuses the permission and taps the shutter. Today `onClickCallback` reaches `takePictureSnapshot()` on a view with no lifecycle owner and no listener, and nothing visible happens. Afterwards `cameraConfigured` is still false, so the tap shows "Camera permission is needed to take photos" and returns before touching the camera. Now take a tap on the third strip item, position 2, when `setFilter` throws with a message such as "Filters are only supported by the GL_SURFACE preview". Today item 0 is unmarked, item 2 is marked, `notifyDataSetChanged()` runs, and then the exception crashes the activity. Afterwards the toast reads "This filter cannot be applied: Filters are only supported by the GL_SURFACE preview". `oldPosition` stays 0 and item 0 stays marked.

Callers are unaffected. The home screen still starts this activity by class, and the Robolectric test builds it with `setup()`, which runs `initView` and `initData`. The new length check passes there, and nothing public changes. A test should pin down three things. First, a shutter click before permission is granted does not call into the camera and produces the permission toast. Second, a filter click whose `setFilter` throws leaves `oldPosition` and every `selected` flag unchanged. Third, a `CameraException` with `REASON_NO_CAMERA` delivered to the listener shows the no-camera text.

I am deliberately leaving the successful paths alone. `takePictureSnapshot()`, the hand-off through `ShotResultActivity.resultImg` and the back button behave as before. Only the failure paths change, and each of them now either shows a message or fails loudly.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import cahans.cpza.aikla.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -47,6 +49,11 @@
      * Position of the marked strip item; it starts at 0 to match the item built as selected.
      */
     private int oldPosition = 0;
+    /**
+     * Set once the camera permission is granted and CameraView is configured; until then the
+     * shutter explains why it cannot take a photo.
+     */
+    private boolean cameraConfigured = false;
 
     @Override
     public int onCreate() {
@@ -58,9 +65,15 @@
         mDataBinding.ivShotBack.setOnClickListener(this);
         mDataBinding.ivShotStart.setOnClickListener(this);
         List<ShotFilterItem> list = new ArrayList<>();
-        // The first twelve of CameraView's filters, NONE first and selected.
+        // The first THUMBS.length of CameraView's filters, NONE first and selected. A thumbnail
+        // without a matching filter is a build mistake, so it fails here with a clear message.
+        Filters[] filters = Filters.values();
+        if (THUMBS.length > filters.length) {
+            throw new IllegalStateException("ShotActivity has " + THUMBS.length
+                    + " filter thumbnails but CameraView offers only " + filters.length + " filters");
+        }
         for (int i = 0; i < THUMBS.length; i++) {
-            list.add(new ShotFilterItem(THUMBS[i], Filters.values()[i], i == 0));
+            list.add(new ShotFilterItem(THUMBS[i], filters[i], i == 0));
         }
         mDataBinding.rvShotFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new ShotFilterAdapter();
@@ -76,7 +89,8 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    // If the permission is refused, the camera is never configured.
+                    // If the permission is refused, the camera is never configured and the
+                    // shutter tells the user that the permission is missing.
                     initCameraView();
                 }
             }).request();
@@ -91,13 +105,25 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 result.toBitmap(bitmap -> {
-                    // toBitmap delivers its result in a callback; a null bitmap opens nothing.
-                    if (bitmap == null) return;
+                    // toBitmap delivers its result in a callback; a null bitmap opens nothing
+                    // and the user is told the photo could not be processed.
+                    if (bitmap == null) {
+                        showError("The photo could not be processed, please try again");
+                        return;
+                    }
                     ShotResultActivity.resultImg = bitmap;
                     startActivity(ShotResultActivity.class);
                 });
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // CameraView closes the camera itself on unrecoverable errors; the shutter then
+                // reports that the camera is not ready.
+                showError(describeCameraError(exception));
+            }
         });
+        cameraConfigured = true;
     }
 
     @Override
@@ -107,6 +133,14 @@
                 finish();
                 break;
             case R.id.ivShotStart:
+                if (!cameraConfigured) {
+                    showError("Camera permission is needed to take photos");
+                    return;
+                }
+                if (!mDataBinding.cameraView.isOpened()) {
+                    showError("The camera is not ready yet, please try again");
+                    return;
+                }
                 // Taps during a capture already in progress are ignored, so one press yields one
                 // snapshot.
                 if (mDataBinding.cameraView.isTakingPicture()) return;
@@ -118,13 +152,44 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Applies the filter first; if it cannot be built or the preview refuses it, the mark
+        // stays where it was and the user is told why.
+        ShotFilterItem item = filterAdapter.getItem(position);
+        try {
+            // newInstance creates a fresh filter object for each tap instead of reusing one.
+            mDataBinding.cameraView.setFilter(item.filter.newInstance());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showError(reason == null ? "This filter cannot be applied"
+                    : "This filter cannot be applied: " + reason);
+            return;
+        }
         // Unmarks the old item, marks the new one and redraws; tapping the marked item leaves it
         // marked.
         filterAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
-        filterAdapter.getItem(position).selected = true;
+        item.selected = true;
         filterAdapter.notifyDataSetChanged();
-        // newInstance creates a fresh filter object for each tap instead of reusing one.
-        mDataBinding.cameraView.setFilter(filterAdapter.getItem(position).filter.newInstance());
+    }
+
+    private String describeCameraError(@NonNull CameraException exception) {
+        switch (exception.getReason()) {
+            case CameraException.REASON_NO_CAMERA:
+                return "No camera was found on this device";
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "The camera could not be opened, it may be in use by another app";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "The camera preview could not be started";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "The photo could not be taken, please try again";
+            default:
+                return "Camera error (reason " + exception.getReason() + ")";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
